The view setup in the server error screen is hard to read and hard to extend. Seven required child lookups are nested seven levels deep, and one variable is moved along by hand so the error names the first missing view. The onStart wiring repeats the same four-line observer block for every live-data source. Adding or reordering a required view means reshaping the whole nest. The setup should be flat and driven by the lookup order. Behaviour must stay the same:

- the same views are bound;
- the first missing view is still reported by its resource name;
- no view is returned in that case.

Today onCreateView inflates the server error layout and then checks seven children one after another. Each check sits inside the previous one's `if`. Before each lookup, `missingId` is set to the id about to be searched. When a lookup returns null, control falls out of every enclosing block to the single `FailureLog.fail` call, and `missingId` still holds the id that failed. This works, but the view-binding logic now sits seven indentation levels deep, and the correctness of the error message depends on remembering to update `missingId` before each lookup. A new required view means another nesting level plus another assignment. Skip the assignment and the message quietly names the wrong view.

The onStart side has the same kind of awkwardness on a smaller scale. After the `observedOwner` guard, there are four near-identical blocks. Each of the last three calls `getViewLifecycleOwner()` again, and every one builds a `UiUpdater` with an index from 0 to 3, wraps it in a `ValueWrapper` of kind 8, and observes one source. The only things that vary are the source and the index. Repeating the owner lookup adds nothing, because the same owner is already in `host` from the guard a few lines earlier.

My plan is to make the required ids data instead of structure. A static array holds the seven ids in the existing lookup order: content, info layout, title, expiration, hint line, version name, and the barcode image. A small static helper walks that array with `ResultUtils.findChild` and collects each child as a plain `View`. On the first null it calls `FailureLog.fail` with the same `"Missing required view with ID: "` prefix and the resource name of that array entry, then returns null. onCreateView returns null when the helper does. Otherwise it casts the collected views by position into the `ServerErrorBinding` constructor, exactly as they were passed before.

An obvious alternative is to look up all seven children eagerly into typed locals, then check them for null in order. I am not doing that, because it subtly changes behaviour. In the present code, each result is cast to `TextView`, `LinearLayout` or `ImageView` as soon as it is found, and the chain stops at the first missing view. Suppose an earlier view is missing and a later id exists with an unexpected type. Today that reports the missing view, and the later cast never runs. An eager lookup with casts would throw a ClassCastException instead.

Collecting untyped views and casting only after the helper has confirmed all seven keeps that ordering. Casting a view that is present but of the wrong type still fails in both versions, at the lookup today and where the binding is built in the new code, except for expiration_tvw, which the new code never casts.

I also considered a throwing helper per child, caught once at the end. That would introduce an exception type purely for control flow. It would also make it less obvious that `FailureLog.fail` runs exactly once with the same message. The array loop keeps that in one place.

The expiration view deserves care. It is looked up and required, but never passed to `ServerErrorBinding`. It stays in the array at position 3, so a layout lacking it still fails. The binding just skips index 3 and takes indexes 0, 1, 2, 4, 5 and 6. I add position comments to the array so the indexes used in the constructor call can be checked against it at a glance.

`ResultUtils.findChild` is currently only ever used with an immediate cast. I cast its result to `View` in the helper, which is safe whether it is declared to return `View` or something generic.

For onStart, I add a private `updaterFor(int index)` that returns `new ValueWrapper(8, new UiUpdater(this, index))`. That is the same construction as today, just named once. The four `observe` calls then become four lines on the same `host` that passed the guard. I keep them as explicit calls rather than looping over the sources. `fourthState` is a `RunnerTask` built by `LifecycleUtils.asLiveData`, and I do not want to assume it shares a declared type with the three `MutableLiveData` fields just to fit them into one collection. The order of registration, first through fourth, and the index each updater receives are unchanged. `UiUpdater` and `ValueWrapper` are constructed with the same arguments as before.

Two examples show the new path matches the old one. First, take a layout that lacks `version_name`. Under the present lines, the content, info layout, title, expiration and hint lookups all succeed. `missingId` is then set to `R.id.version_name`, that lookup returns null, and control drops to `FailureLog.fail("Missing required view with ID: " + <resource name of version_name>)`, followed by `return null`. Under the new lines, the helper's loop succeeds for indexes 0 through 4 and finds null at index 5. That entry is `R.id.version_name`, so the same message is built, the helper returns null, and onCreateView returns null.

Second, take a complete layout. Today the innermost block builds the binding from `contentView`, `linearLayout`, `titleView`, `hintView`, `versionView` and `imageView`. The new code builds it from children 0, 1, 2, 4, 5 and 6, which are the same objects found by the same ids in the same order. After that come the back-press registration, the title text and the return of `binding.root`. They are unchanged, only moved to a shallower indentation. Their comment stays as written because it is still accurate.

Callers are unaffected. `binding`, `firstState`, `thirdState` and the public constructor-free shape of the fragment stay as they are, so the code that reads `errorFragment.binding` or sets `firstState` and `thirdState` still compiles and sees the same values. `observedOwner` keeps its role and its comment. The class header comment still describes the ValueWrapper and index behaviour correctly. I reword only its last sentence so it says that lookups happen in a fixed order and the first absent one is reported. The old inline comment about `missingId` becomes false once that variable is gone, so I replace it with a description of the array-driven lookup, keeping the version_name example.

A test should pin down three things. First, each single missing id in the array produces a failure naming exactly that id, not a later or earlier one. Second, a complete layout yields a binding whose fields are the views with the expected ids, in particular that the hint and version slots are not shifted by the skipped expiration entry. Third, onStart registers one observer per source with indexes 0 to 3, and registers nothing more on a second onStart with the same view owner.

The `R.id` values in a static array initializer are fine whether the ids are compile-time constants or not, since no switch depends on them.

@@ -2,8 +2,9 @@
  * Fragment that inflates the server error layout, binds its views and connects four live-data
  * sources to UI updaters for the view's lifetime. onStart relies on the binding that onCreateView
  * builds. Each UiUpdater receives an index from 0 to 3 naming the source it serves. Each one is
- * wrapped in a ValueWrapper of kind 8 before it observes that source. If any required child view
- * is absent, the failure is reported with that view's resource name and no view is returned.
+ * wrapped in a ValueWrapper of kind 8 before it observes that source. Required child views are
+ * looked up in a fixed order; the first one absent is reported with its resource name and no view
+ * is returned.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
    */
   private LifecycleOwner observedOwner;
 
+  /**
+   * Child views the layout must contain, in the order they are looked up. The position comments
+   * are the indexes used when the binding is built; expiration_tvw is required but not bound.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.error_content_tvw, // 0
+      R.id.error_info_layout, // 1
+      R.id.error_title_tvw, // 2
+      R.id.expiration_tvw, // 3
+      R.id.hint_line_2, // 4
+      R.id.version_name, // 5
+      R.id.wx_qr_barcode_img, // 6
+  };
+
   @Override
   public void onStart() {
     super.onStart();
@@ -51,24 +66,15 @@
       return;
     }
     observedOwner = host;
-    UiUpdater activity = new UiUpdater(this, 0);
-    ValueWrapper observer = new ValueWrapper(8, activity);
-    firstState.observe(host, observer);
+    firstState.observe(host, updaterFor(0));
+    secondState.observe(host, updaterFor(1));
+    thirdState.observe(host, updaterFor(2));
+    fourthState.observe(host, updaterFor(3));
+  }
 
-    host = getViewLifecycleOwner();
-    activity = new UiUpdater(this, 1);
-    observer = new ValueWrapper(8, activity);
-    secondState.observe(host, observer);
-
-    host = getViewLifecycleOwner();
-    activity = new UiUpdater(this, 2);
-    observer = new ValueWrapper(8, activity);
-    thirdState.observe(host, observer);
-
-    host = getViewLifecycleOwner();
-    activity = new UiUpdater(this, 3);
-    observer = new ValueWrapper(8, activity);
-    fourthState.observe(host, observer);
+  /** Observer for the source with the given index, wrapped the way every source expects. */
+  private ValueWrapper updaterFor(int index) {
+    return new ValueWrapper(8, new UiUpdater(this, index));
   }
 
   @Override
@@ -76,49 +82,41 @@
 
     View inflate = inflater.inflate(R.layout.fragment_server_error, null, false);
 
-    // missingId always holds the id being looked up, so when the chain stops it names the first
-    // view not found. For example, a layout lacking version_name reports that id.
-    int missingId = R.id.error_content_tvw;
-    TextView contentView = (TextView) ResultUtils.findChild(inflate, R.id.error_content_tvw);
-    if (contentView != null) {
-      missingId = R.id.error_info_layout;
-      LinearLayout linearLayout = (LinearLayout) ResultUtils.findChild(inflate, R.id.error_info_layout);
-      if (linearLayout != null) {
-        missingId = R.id.error_title_tvw;
-        TextView titleView = (TextView) ResultUtils.findChild(inflate, R.id.error_title_tvw);
-        if (titleView != null) {
-          missingId = R.id.expiration_tvw;
-          if ((TextView) ResultUtils.findChild(inflate, R.id.expiration_tvw) != null) {
-            missingId = R.id.hint_line_2;
-            TextView hintView = (TextView) ResultUtils.findChild(inflate, R.id.hint_line_2);
-            if (hintView != null) {
-              missingId = R.id.version_name;
-              TextView versionView = (TextView) ResultUtils.findChild(inflate, R.id.version_name);
-              if (versionView != null) {
-                missingId = R.id.wx_qr_barcode_img;
-                ImageView imageView = (ImageView) ResultUtils.findChild(inflate, R.id.wx_qr_barcode_img);
-                if (imageView != null) {
-                  binding = new ServerErrorBinding((LinearLayout) inflate, contentView, linearLayout, titleView, hintView, versionView, imageView);
-                  FragmentActivity coroutineContextHolder = requireActivity();
-                  // The back-press callback is tied to the activity's lifecycle, not the
-                  // fragment's, and starts enabled. FinishAction of kind 1 handles the press.
-                  OnBackPressedDispatcherKt.addCallback(coroutineContextHolder.getOnBackPressedDispatcher(), coroutineContextHolder,
-                      true, (Function1) new FinishAction(coroutineContextHolder, 1));
-                  ((TextView) binding.titleView).setText("\u670d\u52a1\u5668");
+    // Required children are looked up in REQUIRED_VIEW_IDS order and the first one not found is
+    // reported by its resource name. For example, a layout lacking version_name reports that id.
+    View[] children = findRequiredChildren(inflate);
+    if (children == null) {
+      return null;
+    }
+    binding = new ServerErrorBinding((LinearLayout) inflate, (TextView) children[0],
+        (LinearLayout) children[1], (TextView) children[2], (TextView) children[4],
+        (TextView) children[5], (ImageView) children[6]);
+    FragmentActivity coroutineContextHolder = requireActivity();
+    // The back-press callback is tied to the activity's lifecycle, not the
+    // fragment's, and starts enabled. FinishAction of kind 1 handles the press.
+    OnBackPressedDispatcherKt.addCallback(coroutineContextHolder.getOnBackPressedDispatcher(), coroutineContextHolder,
+        true, (Function1) new FinishAction(coroutineContextHolder, 1));
+    ((TextView) binding.titleView).setText("\u670d\u52a1\u5668");
 
-                  return (LinearLayout) binding.root;
-                }
-              }
-            }
-          }
-        }
+    return (LinearLayout) binding.root;
+  }
+
+  /**
+   * Looks up every id of REQUIRED_VIEW_IDS under root, in order, and returns the views by the same
+   * positions. Casting is left to the caller, so it only happens once all of them are present. On
+   * the first absent id the failure is reported with its resource name and null is returned.
+   */
+  private static View[] findRequiredChildren(View root) {
+    View[] children = new View[REQUIRED_VIEW_IDS.length];
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      View child = (View) ResultUtils.findChild(root, REQUIRED_VIEW_IDS[i]);
+      if (child == null) {
+        FailureLog.fail("Missing required view with ID: "
+            .concat(root.getResources().getResourceName(REQUIRED_VIEW_IDS[i])));
+        return null;
       }
+      children[i] = child;
     }
-    // Reached only when one of the lookups above returned null. The message carries the resource
-    // name of missingId.
-    FailureLog.fail("Missing required view with ID: "
-        .concat(inflate.getResources().getResourceName(missingId)));
-
-    return null;
+    return children;
   }
 }
